The text reader's paragraph styles can only be changed by swapping the whole map, or by putting entries into the live map directly. Direct entries are never registered as children and no change is reported. Removing a style the same way can leave the current style pointing at a name that no longer exists. Users should be able to add a paragraph style, either fresh or as a copy of an existing one, and to remove a single style. Registrations must stay correct, listeners must hear about the change, and the para fallback style must stay in place.

Paragraph styles live in mapParaStyleBean, keyed by name, and getMapParaStyleBean hands out that live map. Its own comment admits the problem. Entries put into it directly are never passed to addChildPropertyChangeBean, so the caller has to register them by hand, the way initConfigurationBeanDefaults does in its final loop. The only supported way to change the set of styles is setMapParaStyleBean. That unregisters every current bean, swaps in the whole map and registers every bean in it again. This is fine for loading a configuration, but it is heavy-handed for adding one custom style or dropping one.

So a user who wants a "quote" style based on para-em has two poor choices. One is to put a new bean into the live map, which leaves it unregistered, so edits to it probably never reach the configuration's listeners. The other is to build a whole new map, copy every entry and call setMapParaStyleBean. Neither path tells anyone that the list of style names has changed, even though getParaStyleKeyList exists exactly to expose that list.

Removal has a further trap. setCurrentParaStyleBean only accepts names that are map keys. If a caller removes the current style from the live map, strCurrentParaStyle keeps the stale name. getCurrentParaStyleBean then silently resolves to para through the fallback in getParaStyleBean, while the stored name still claims otherwise. Removing para itself is worse: every unknown name, and every lookup of para, then returns null. The rendering code that calls getParaStyleBean(label).getTextStyleBeanVisited() would then probably hit a null.

I want one place that keeps the map and the child registrations in step. I'm adding a protected registerParaStyleBean that puts the bean, unregisters any different bean it replaced, and registers the new one. If the same instance is put again, it neither unregisters nor registers it a second time, so nothing is registered twice. This helper fires nothing on purpose. initConfigurationBeanDefaults can then use it for its five defaults instead of putting them raw and registering them in a trailing loop. That loop and the comment explaining it go away, and the defaults become the first user of the same rule the public methods follow.

On top of that sit three public methods. putParaStyleBean(name, bean) ignores a null name or bean, takes the key list before the change, registers through the helper, and fires under the existing STR_PROPERTY_PARA_STYLE_KEY_LIST name with the old and new key arrays. deriveParaStyleBean(name, baseName) looks the base up through getParaStyleBean, so an unknown base name falls back to para exactly as every other lookup does. It then copies the base with the ParaStyleBean copy constructor, the same one initConfigurationBean uses, so the derived style shares no bean with its base. It stores the copy through putParaStyleBean and returns it. removeParaStyleBean(name) refuses para and refuses names not in the map. Otherwise it removes the entry, unregisters the bean, resets strCurrentParaStyle to para if the removed name was current, fires the key-list change and returns the removed bean.

I considered making initConfigurationBeanDefaults call putParaStyleBean directly. That would fire five key-list events every time defaults are restored on a live instance, which callers would notice and which nothing asks for. Hence the split into a quiet protected helper and a firing public method. I also considered routing additions through setMapParaStyleBean with a copied map. It would work, but it re-registers every bean on each single change, and it still reports nothing.

Firing under paraStyleKeyList reuses a name the class already treats as a derived, transient property, so no new persisted property appears. The values are String arrays. firePropertyChange here is probably the usual Object-typed bean method; today it is only called with Strings, so that still has to be checked. Arrays compare by identity, and getParaStyleKeyList builds a new array on each call. So if the underlying support is PropertyChangeSupport, the event fires even when a style is replaced under an existing name and the key set is unchanged. I accept that: listeners learn that the styles changed, and the replaced bean has been swapped out of the registrations.

The new methods must not disturb introspection in the static block. putParaStyleBean and deriveParaStyleBean take two arguments. removeParaStyleBean returns a value and is not named like a setter, and registerParaStyleBean is protected and takes two arguments. None of them introduces a bean property, so the four transient flags and the persisted properties stay as they are.

Edge cases in removeParaStyleBean: a null name returns null right away. That matters because a caller-supplied map passed to setMapParaStyleBean could hold a null key, and I don't want containsKey to succeed and the name comparison to throw. A key mapped to a null value is removed without calling removeChildPropertyChangeBean on null. The comparison with strCurrentParaStyle is done on the non-null argument. Resetting the current style fires nothing, which matches setCurrentParaStyleBean, since that setter fires nothing either.

In deriveParaStyleBean, a null new name returns null without touching the map. A null base name also goes through the fallback, because HashMap.get(null) simply returns null. If there is no para entry either, nothing can be copied and the method returns null. Deriving onto an existing name replaces that style, with the old bean unregistered through the helper.

One example with default styles: deriveParaStyleBean("quote", "para-em") today has no counterpart. Under the new code the map holds six keys, getParaStyleBean("quote") returns the copy, and that copy is registered as a child. Before, getParaStyleBean("quote") would have returned the para style through the fallback. Listeners receive a paraStyleKeyList change from five names to six.

A second example: setCurrentParaStyleBean("title") followed by removeParaStyleBean("title") returns the title bean, unregisters it and sets the current name back to para, so getCurrentParaStyleBean returns the para style directly. removeParaStyleBean("para") returns null and leaves the map, the registrations and the current name untouched.

Apart from the new methods, only two comments change. The comment in getMapParaStyleBean now points callers to the new methods instead of telling them to register entries by hand. In initConfigurationBeanDefaults, the comment about the defaults bypassing the setter goes away with the loop, and a short note at the first default says registration now happens as each style is stored, quietly. The trailing loop registered after all five puts, while the helper registers each bean as it is stored. Since the map was reset to an empty one just before, there is nothing to replace, and the end state is the same five registered beans.

A test should pin down several things: derive registers the copy and shares no bean with its base; put under an existing name unregisters the old bean; para cannot be removed; removing the current style resets it to para; each public change fires exactly one paraStyleKeyList event, while constructing the bean or restoring defaults fires none.

@@ -103,9 +103,10 @@
 
 	public Map<String, ParaStyleBean> getMapParaStyleBean() {
 
-		// Returns the live map. Entries put into it directly are not passed to
-		// addChildPropertyChangeBean, so callers that add entries must register them as
-		// initConfigurationBeanDefaults does.
+		// Returns the live map. Entries put into it or removed from it directly are not passed to
+		// addChildPropertyChangeBean or removeChildPropertyChangeBean and fire no change, so
+		// callers that add or remove single styles should use putParaStyleBean,
+		// deriveParaStyleBean and removeParaStyleBean.
 		return mapParaStyleBean;
 	}
 	public void setMapParaStyleBean(Map<String, ParaStyleBean> _mapParaStyleBean) {
@@ -132,6 +133,67 @@
 		// returns the para style. If there is no para entry either, the result is null.
 		if (paraStyleBean == null) paraStyleBean = mapParaStyleBean.get("para");
 		return paraStyleBean;
+	}
+
+
+	/**
+	 * Stores a paragraph style under the given name and keeps the child registrations in step:
+	 * a different bean replaced under the same name is unregistered, the new one is registered.
+	 * Fires nothing, so the defaults can be filled in quietly. Returns the bean previously stored
+	 * under the name, or null.
+	 */
+	protected ParaStyleBean registerParaStyleBean(String _strStyle, ParaStyleBean _paraStyleBean){
+		ParaStyleBean paraStyleBeanOld = mapParaStyleBean.put(_strStyle, _paraStyleBean);
+		// Putting the same instance again changes nothing, so it is neither unregistered nor
+		// registered a second time.
+		if (paraStyleBeanOld != _paraStyleBean){
+			if (paraStyleBeanOld != null) removeChildPropertyChangeBean(paraStyleBeanOld);
+			addChildPropertyChangeBean(_paraStyleBean);
+		}
+		return paraStyleBeanOld;
+	}
+
+	/**
+	 * Adds a paragraph style under the given name, or replaces the one stored there, and reports
+	 * the change under paraStyleKeyList. A null name or bean is ignored.
+	 */
+	public void putParaStyleBean(String _strStyle, ParaStyleBean _paraStyleBean){
+		if (_strStyle == null || _paraStyleBean == null) return;
+		String[] arrParaStyleKeyOld = getParaStyleKeyList();
+		registerParaStyleBean(_strStyle, _paraStyleBean);
+		firePropertyChange(STR_PROPERTY_PARA_STYLE_KEY_LIST, arrParaStyleKeyOld, getParaStyleKeyList());
+	}
+
+	/**
+	 * Creates a paragraph style as a copy of an existing one and stores it under the given name
+	 * through putParaStyleBean. An unknown base name falls back to para like getParaStyleBean.
+	 * Returns the copy, or null if the name is null or no base style can be found.
+	 */
+	public ParaStyleBean deriveParaStyleBean(String _strStyle, String _strBaseStyle){
+		if (_strStyle == null) return null;
+		ParaStyleBean paraStyleBeanBase = getParaStyleBean(_strBaseStyle);
+		if (paraStyleBeanBase == null) return null;
+		// Copied with the ParaStyleBean copy constructor, as initConfigurationBean does, so the
+		// new style shares no bean with its base.
+		ParaStyleBean paraStyleBeanDerived = new ParaStyleBean(paraStyleBeanBase);
+		putParaStyleBean(_strStyle, paraStyleBeanDerived);
+		return paraStyleBeanDerived;
+	}
+
+	/**
+	 * Removes the paragraph style stored under the given name, unregisters it and reports the
+	 * change under paraStyleKeyList. The para style is the fallback for all lookups and is never
+	 * removed. If the removed style was the current one, para becomes current. Returns the removed
+	 * bean, or null if nothing was removed.
+	 */
+	public ParaStyleBean removeParaStyleBean(String _strStyle){
+		if (_strStyle == null || "para".equals(_strStyle) || !mapParaStyleBean.containsKey(_strStyle)) return null;
+		String[] arrParaStyleKeyOld = getParaStyleKeyList();
+		ParaStyleBean paraStyleBeanRemoved = mapParaStyleBean.remove(_strStyle);
+		if (paraStyleBeanRemoved != null) removeChildPropertyChangeBean(paraStyleBeanRemoved);
+		if (_strStyle.equals(strCurrentParaStyle)) strCurrentParaStyle = "para";
+		firePropertyChange(STR_PROPERTY_PARA_STYLE_KEY_LIST, arrParaStyleKeyOld, getParaStyleKeyList());
+		return paraStyleBeanRemoved;
 	}
 
 
@@ -313,7 +375,9 @@
 
 		// The para style keeps ParaStyleBean's default font; only the other four styles get
 		// setTextFont.
-		mapParaStyleBean.put("para", paraStyleBeanText);
+		// Each default is registered as it is stored; registerParaStyleBean fires nothing, so
+		// filling in the defaults sends no paraStyleKeyList change.
+		registerParaStyleBean("para", paraStyleBeanText);
 
 
 		ParaStyleBean paraStyleBeanParaEmphasis = new ParaStyleBean();
@@ -331,7 +395,7 @@
 		// style's getFontSize() to deriveFont.
 		paraStyleBeanParaEmphasis.setTextFont(TextStyleBean.FONT_PARA_EMPHASIS.deriveFont(paraStyleBeanParaEmphasis.getTextStyleBeanCurrent().getFontSize()));
 
-		mapParaStyleBean.put("para-em", paraStyleBeanParaEmphasis);
+		registerParaStyleBean("para-em", paraStyleBeanParaEmphasis);
 
 
 		ParaStyleBean paraStyleBeanParaMonospace = new ParaStyleBean();
@@ -347,7 +411,7 @@
 
 		paraStyleBeanParaMonospace.setTextFont(TextStyleBean.FONT_PARA_MONOSPACE.deriveFont(paraStyleBeanParaMonospace.getTextStyleBeanCurrent().getFontSize()));
 
-		mapParaStyleBean.put("monospace", paraStyleBeanParaMonospace);
+		registerParaStyleBean("monospace", paraStyleBeanParaMonospace);
 
 		ParaStyleBean paraStyleBeanParaMonospaceEmphasis = new ParaStyleBean();
 
@@ -362,7 +426,7 @@
 
 		paraStyleBeanParaMonospaceEmphasis.setTextFont(TextStyleBean.FONT_PARA_MONOSPACE_EMPHASIS.deriveFont(paraStyleBeanParaMonospaceEmphasis.getTextStyleBeanCurrent().getFontSize()));
 
-		mapParaStyleBean.put("monospace-em", paraStyleBeanParaMonospaceEmphasis);
+		registerParaStyleBean("monospace-em", paraStyleBeanParaMonospaceEmphasis);
 
 		ParaStyleBean paraStyleBeanTitle = new ParaStyleBean();
 
@@ -379,13 +443,7 @@
 
 		paraStyleBeanTitle.setTextFont(TextStyleBean.FONT_TITLE.deriveFont(paraStyleBeanTitle.getTextStyleBeanCurrent().getFontSize()));
 
-		mapParaStyleBean.put("title", paraStyleBeanTitle);
-
-		// The five defaults were put directly into the map, bypassing setMapParaStyleBean, so this
-		// loop is what registers them.
-		for(ParaStyleBean paraStyleBean : mapParaStyleBean.values()){
-			addChildPropertyChangeBean(paraStyleBean);
-		}
+		registerParaStyleBean("title", paraStyleBeanTitle);
 
 	}
 
